The adapter keeps each item's answer as one of three bare strings, "true", "false" and "hlqx". These literals are repeated in the constructor defaults, the radio group listener, the restore step in getChildView, getCheckResult and getFalseNum. A typo in any one of them would silently break results. The restore step also looks the same answer up three times, and several conditions test a boolean with `== false`. I want the three codes to have one named definition each, and the checks written more plainly. Stored values, result strings and counts must stay exactly as they are today.

Each item's answer lives in the `type` map as one of three strings. The constructor writes "hlqx" for items whose num is "3" and "true" for all others. The checked-change listener writes "true", "false" or "hlqx" depending on which radio button id matches. getChildView reads the value back and checks the matching button. getCheckResult and getFalseNum then turn the values into codes and position lists. Every one of these places spells the literal out by hand, and nothing ties them together. If one of them read "True" or "hlqc", the compiler would not object. The item would then drop out of every branch: it would check no radio button on restore and add no code to the result.

The fix that fits the file is three private static final String constants, one per radio button, each with a short comment naming the button it belongs to. Every place that writes or compares an answer then uses the constant. The comments on `type` already say the first, second and third button mean "true", "false" and "hlqx". Elsewhere the file describes an untouched "hlqx" item as counting as not applicable. So I can name the constants ANSWER_PASS, ANSWER_FAIL and ANSWER_NOT_APPLICABLE without inventing anything. The Javadoc on `type` should then refer to the constants instead of repeating the literals.

I considered an enum. It would be tidier internally, but getHashMap returns the `type` map itself, typed as `HashMap<Integer, Map<Integer, String>>`. Whoever calls it probably reads or writes those strings directly. Changing the value type would break that contract and change what is stored. So the constants must keep exactly the spellings "true", "false" and "hlqx". The map keeps holding the same strings, and only the source gets clearer.

I also considered the constant-first form, `ANSWER_PASS.equals(value)`. I am deliberately keeping `value.equals(constant)`. The constructor fills every key, so a null should never appear. But the map is handed out through getHashMap, and today a null placed there throws a NullPointerException in getChildView, getCheckResult and getFalseNum. Flipping the receiver would turn that failure into a silent no-op. That is a behaviour change the task does not ask for.

The restore block in getChildView currently calls `type.get(groupPosition).get(childPosition)` in each of its three conditions. I will read the value once into a local before `restoring` is set to true, then compare that local against the three constants. The lookup has no side effects, so moving it before the flag changes nothing. The listener still sees `restoring` as true while setChecked runs, because the flag is still set immediately before the checks and cleared after them. The null case still fails at the first equals, just as it does now.

In getCheckResult the four branches test `flage` and `flage==false` against the two literals. I will compare against ANSWER_PASS and ANSWER_FAIL and write the negation as `!flage`. The branches and the codes G1, G2, L1 and L2 stay as they are. ANSWER_NOT_APPLICABLE still matches none of the branches, so it still adds no code. Take a starred item answered "true", a plain item answered "false" and one answered "hlqx". The builder collects "G1,L2," before and after the change, and cutting at the last comma returns "G1,L2" in both cases.

getFalseNum writes out `lable.equals("true") || lable.equals("false")` twice, once in each branch of the second if. I will compute it once as a local boolean `answered`, built from the two constants, and use it in both branches. The first if keeps its ANSWER_FAIL test, with `flage == false` rewritten as `!flage`. The evaluation order matters only for a null value. The local is computed before the first if, so a null still throws, just on an earlier line of the same iteration, which nothing can observe. Take a starred item at group 0, child 2, answered "false". It still lands in impor_wenti_list and impor_list as "6.8". A "hlqx" item still lands in no list, so the nine EditTexts receive the same text as today.

The constructor line becomes `getNum().equals("3") ? ANSWER_NOT_APPLICABLE : ANSWER_PASS`. The num comparisons themselves stay literal, because they test the bean's num and are not answer codes. In the listener, each put gets the matching constant. Choosing the second button on child 1 of group 0 still stores "false" at type[0][1], so the example comment there stays true. The other comments that quote "true", "false" or "hlqx" describe the stored values. Those values are unchanged, so those comments stay accurate.

Callers are unaffected. The checkpoint activity builds the adapter with the same five arguments and then calls getGroupCount, getCheckJieguo, getCheckResult and getBeizhuResult. None of those signatures or results change. The remark and visited maps are untouched, and getCheckJieguo and getBeizhuResult do not read answers at all.

A test should pin the stored values down directly. After construction, a num "3" item should read "hlqx" through getHashMap and a num "2" item "true". getCheckResult on a mix of starred and plain "true", "false" and "hlqx" answers should return the same comma-joined string as before. getFalseNum should write the same counts and position strings, including "6.8" for child 2 of group 0, into the supplied fields.

@@ -57,9 +57,16 @@
 	 */
 	private boolean restoring;
 
-	/**
-	 * Answer per item, by group then child index: "true", "false" or "hlqx", matching the first,
-	 * second or third radio button.
+	/** Answer code stored for the first radio button: the item passes. */
+	private static final String ANSWER_PASS = "true";
+	/** Answer code stored for the second radio button: the item has a problem. */
+	private static final String ANSWER_FAIL = "false";
+	/** Answer code stored for the third radio button: the item does not apply. */
+	private static final String ANSWER_NOT_APPLICABLE = "hlqx";
+
+	/**
+	 * Answer per item, by group then child index: ANSWER_PASS, ANSWER_FAIL or
+	 * ANSWER_NOT_APPLICABLE, matching the first, second or third radio button.
 	 */
 	private HashMap<Integer,Map<Integer,String>> type = new HashMap<Integer, Map<Integer,String>>();
 	/**
@@ -90,7 +97,7 @@
 			for (int j = 0; j < map.get(i).size(); j++) {
 				// Every item starts as "true", or "hlqx" for a num "3" item, so an untouched
 				// item counts as passed or not applicable in the results.
-				groupTypes.put(j, map.get(i).get(j).getNum().equals("3") ? "hlqx" : "true");
+				groupTypes.put(j, map.get(i).get(j).getNum().equals("3") ? ANSWER_NOT_APPLICABLE : ANSWER_PASS);
 			}
 			type.put(i, groupTypes);
 		}
@@ -233,11 +240,11 @@
 						int radioButtonId = group.getCheckedRadioButtonId();
 						group.setBackgroundResource(R.drawable.shape4);
 						if (radioButtonId == viewHolder.firstzc_rabtn.getId()) {
-							type.get(groupPosition).put(childPosition, "true");
+							type.get(groupPosition).put(childPosition, ANSWER_PASS);
 						} else if (radioButtonId == viewHolder.secontzc_rabtn.getId()) {
-							type.get(groupPosition).put(childPosition, "false");
+							type.get(groupPosition).put(childPosition, ANSWER_FAIL);
 						} else if (radioButtonId == viewHolder.thridzc_rabtn.getId()) {
-							type.get(groupPosition).put(childPosition, "hlqx");
+							type.get(groupPosition).put(childPosition, ANSWER_NOT_APPLICABLE);
 						}
 						// A change of choice by the user marks the item as visited, and the handler
 						// gets a what=0 message. Restoring the saved answer below is no visit.
@@ -277,12 +284,13 @@
 		// Re-checking the saved answer fires the listener if the checked button changes; that
 		// rewrites the same value and posts a message, but with restoring set it leaves the
 		// visited flag alone.
+		String savedAnswer = type.get(groupPosition).get(childPosition);
 		restoring = true;
-		if (type.get(groupPosition).get(childPosition).equals("true")) {
+		if (savedAnswer.equals(ANSWER_PASS)) {
 			viewHolder.firstzc_rabtn.setChecked(true);
-		} else if (type.get(groupPosition).get(childPosition).equals("false")) {
+		} else if (savedAnswer.equals(ANSWER_FAIL)) {
 			viewHolder.secontzc_rabtn.setChecked(true);
-		} else if (type.get(groupPosition).get(childPosition).equals("hlqx")) {
+		} else if (savedAnswer.equals(ANSWER_NOT_APPLICABLE)) {
 			viewHolder.thridzc_rabtn.setChecked(true);
 		}
 		restoring = false;
@@ -321,13 +329,13 @@
 				String lable = xMap.get(j);
 				// Items answered "hlqx" add no code, so the result can have fewer entries than
 				// there are items.
-				if (flage && lable.equals("true")) {
+				if (flage && lable.equals(ANSWER_PASS)) {
 					builder.append("G1").append(",");
-				} else if (flage && lable.equals("false")) {
+				} else if (flage && lable.equals(ANSWER_FAIL)) {
 					builder.append("G2").append(",");
-				} else if (flage==false && lable.equals("true")) {
+				} else if (!flage && lable.equals(ANSWER_PASS)) {
 					builder.append("L1").append(",");
-				} else if (flage==false && lable.equals("false")) {
+				} else if (!flage && lable.equals(ANSWER_FAIL)) {
 					builder.append("L2").append(",");
 				}
 			}
@@ -411,17 +419,17 @@
 				JianDuBean bean = map.get(i).get(j);
 				boolean flage = bean.getXunhao().contains("*");
 				String lable = Xmap.get(j);
-				if (lable.equals("false") && flage) {
+				boolean answered = lable.equals(ANSWER_PASS) || lable.equals(ANSWER_FAIL);
+				if (lable.equals(ANSWER_FAIL) && flage) {
 					// Positions are labeled with 6 added to each index, so child 2 of group 0
 					// becomes "6.8".
 					impor_wenti_list.add((i + 6) + "." + (j + 6));
-				} else if (lable.equals("false") && flage == false) {
+				} else if (lable.equals(ANSWER_FAIL) && !flage) {
 					normal_wenti_list.add((i + 6) + "." + (j + 6));
 				}
-				if ((lable.equals("true") || lable.equals("false")) && flage) {
+				if (answered && flage) {
 					impor_list.add((i + 6) + "." + (j + 6));
-				} else if ((lable.equals("true") || lable.equals("false"))
-						&& flage == false) {
+				} else if (answered && !flage) {
 					normal_list.add((i + 6) + "." + (j + 6));
 				}
 			}
